The spawn egg tests leave large parts of the egg's placement and retargeting behaviour unchecked. Placement beside a colliding block is only tried for the UP, EAST and NORTH faces, and placement inside a non-colliding block only for UP. Nothing shows that repeated uses in one world each spawn and each take exactly one egg. Nothing shows that a second egg retargets a spawner that is already set. Client worlds are only tried on stone, never on a spawner. The suite should pin down every face, repeated use, re-retargeting and a client-side spawner, so regressions in any of these are caught.

Today the suite has four test methods. The parameterized one walks every demon through a stone spawn with the UP face and then a spawner retarget. After that, a single method checks grass with UP and stone with EAST. Another checks a spawner block with no tile entity using NORTH. The last checks that a client world on stone answers SUCCESS and spawns nothing. Each scenario builds a fresh world through the `world` helper and calls the item's use method with no player.

The gaps follow from which faces and setups appear. For a colliding block only three of the six directions are exercised, so an offset mistake on DOWN, SOUTH or WEST would pass unnoticed. A sign error or swapped axis in how the clicked face turns into a spawn position is exactly the kind of slip that shows up on the untested faces. For a non-colliding block only UP is used. That proves little about the rule that the face should be ignored there, because any face-dependent logic that happens to treat UP specially would still pass.

Egg consumption is also checked loosely. In the per-demon test the stack starts at 2 and is only inspected at the end, after both uses. A bug that took both eggs on the first use and none on the spawner use would still end at 0. Checking the count after the stone use as well, where it must be 1, makes that case fail. Separately, no test uses an egg twice in the same world. `assertSpawned` insists on exactly one entity, so accumulation in one world is never looked at.

Spawner retargeting is only shown from a fresh `MobSpawnerTileEntity`. If the egg refused to overwrite a spawner that already had a target, or sent no update the second time, nothing would fail. The client-world test, for its part, uses stone. A client-side use on a spawner with a tile entity is the case where a broken early return would do the most damage, since it would mark the tile entity changed and send a block update from the client.

I want the face checks to be table-driven rather than six hand-written blocks. For stone I can use a `@CsvSource` whose rows give the face name and the expected x, y and z. JUnit's implicit conversion turns the face name into a `Direction` constant, so the table reads as a plain map from face to offset. The rows are UP to 0,1,0, DOWN to 0,-1,0, NORTH to 0,0,-1, SOUTH to 0,0,1, WEST to -1,0,0 and EAST to 1,0,0. The NORTH row agrees with the existing spawner-without-tile-entity expectation of 0,0,-1, and the EAST row with the existing 1,0,0.

For grass I take `@EnumSource(Direction.class)`, because every face has the same expected answer, POS. An enum source also follows the enum itself rather than a list I could get wrong. Both new methods need `CsvSource` and `EnumSource` imported from the params provider package, which the file already uses for `ValueSource`.

I use demons other than revenant and pinky in all new cases but the re-retarget one, such as shotgunguy, unwilling and spiderdemon. Every egg except possessedscientist then appears in at least one scenario besides the big parameterized one, which still covers all eight. The existing `spawnsInsideBlockWithoutCollisionElseBesideClickedFace` stays as it is. Its two checks overlap the new tables, but I drop no check, and it still reads as the short statement of the rule.

Setting up a spawner with a tile entity now happens in four places: the existing per-demon test, the new re-retarget test, the new client test, and conceptually the existing spawner-without-tile-entity test as its contrast. So I give the spawner world its own helper. It builds a world with `Blocks.field_150474_ac` through `world(client, ...)` and puts the given tile entity at POS. The per-demon test switches to it. Its comment about the tile entity making the test expect retargeting stays true and stays next to the call. The tile entity is still created first, so the test keeps its own reference for the later `func_145881_a()` and `changed` checks.

The repeated-use test puts three spiderdemon eggs on stone and uses the stack twice with UP. It expects two entities, both with key `doomweapon:spiderdemon` and both at 0,1,0, one egg left and no block updates. Under the current lines nothing checks this at all. Under the new lines the entity list size must be 2 and `stack.count` must be 1. I iterate `stone.entities` directly instead of calling `assertSpawned`, since that helper requires exactly one entity. The iteration is probably fine because the field is used elsewhere with `size`, `get` and `isEmpty`, which suggests a list.

The re-retarget test uses one spawner with two separate stacks, pinky then revenant. After the first use the key read through `spawner.func_145881_a().type` must be `doomweapon:pinky`. After the second it must be `doomweapon:revenant`. `sent` must then hold two entries, both POS, since each retarget should notify the block. No entity may spawn, and both stacks must end at 0.

The ordering of `sent` entries is probably insertion order, given that the existing test reads `sent.get(0)`. If the world kept only distinct positions, this test would expose it, and I think that is worth knowing. A real world notifies on every change.

The client spawner test mirrors the stone one. On a client world the use must still answer SUCCESS. The spawner must not be marked changed, so I import `assertFalse` for that. `sent` and `entities` must stay empty and the single egg must remain. I deliberately do not assert the spawner's target type here. An untouched `MobSpawnerTileEntity` has whatever default the tile entity carries, and that says nothing about the egg.

All new tests respect the constraint in the `@BeforeAll` comment. They build fresh worlds and tile entities but never construct the mod or post registry events again. Identity-based `getKey` therefore keeps working for entities and spawner targets made in any test.

The header comment lists what the assertions cover, so I extend it. It now mentions every clicked face, re-retargeting, one egg per use and client worlds changing nothing, so it stays accurate. No production code changes, and no existing assertion is loosened. The per-demon test gains one intermediate check and otherwise keeps its sequence and expectations.

@@ -2,16 +2,20 @@
  * JUnit tests that load the mod once through the same bus posts as the example, then use each
  * spawn egg on blocks in fresh worlds. Helpers build a one-block world at the origin, look eggs up
  * by key and call the item's use method with no player. Assertions check the spawned entity's
- * registry key and position, spawner retargeting, block updates sent and eggs consumed.
+ * registry key and position for every clicked face, spawner retargeting and re-retargeting, block
+ * updates sent, eggs consumed one per use, and that client worlds change nothing.
  */
 package mod.azure.doomweapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.block.Block;
@@ -60,6 +64,16 @@
 		return world;
 	}
 
+	/**
+	 * A spawner block at the origin with the given tile entity placed there, the setup under which
+	 * an egg is expected to retarget rather than spawn.
+	 */
+	private static World spawnerWorld(boolean client, MobSpawnerTileEntity spawner) {
+		World world = world(client, Blocks.field_150474_ac);
+		world.tileEntities.put(POS, spawner);
+		return world;
+	}
+
 	private static ActionResultType use(World world, ItemStack stack, Direction face) {
 		return stack.item.func_195939_a(new ItemUseContext(world, null, stack, POS, face));
 	}
@@ -87,12 +101,13 @@
 		// Stone collides, so using the UP face at 0,0,0 is expected to spawn one block above, at
 		// 0,1,0.
 		assertSpawned(stone, demon, new BlockPos(0, 1, 0));
-
-		World spawnerWorld = world(false, Blocks.field_150474_ac);
+		// Exactly one egg is expected to be gone after the first use.
+		assertEquals(1, stack.count);
+
 		MobSpawnerTileEntity spawner = new MobSpawnerTileEntity();
 		// A tile entity at the clicked position makes the test expect retargeting instead of a
 		// spawn.
-		spawnerWorld.tileEntities.put(POS, spawner);
+		World spawnerWorld = spawnerWorld(false, spawner);
 		assertEquals(ActionResultType.SUCCESS, use(spawnerWorld, stack, Direction.UP));
 		assertEquals("doomweapon:" + demon, ForgeRegistries.ENTITIES.getKey(spawner.func_145881_a().type));
 		// Retargeting is expected to mark the tile entity changed, send exactly one block update
@@ -105,6 +120,23 @@
 	}
 
 	@Test
+	void repeatedUsesInOneWorldEachSpawnAndTakeOneEgg() {
+		World stone = world(false, Blocks.STONE);
+		ItemStack stack = eggs("spiderdemon", 3);
+		use(stone, stack, Direction.UP);
+		use(stone, stack, Direction.UP);
+		// Two uses on the same face are expected to give two entities at the same spot and leave
+		// one of the three eggs.
+		assertEquals(2, stone.entities.size());
+		for (Entity entity : stone.entities) {
+			assertEquals("doomweapon:spiderdemon", ForgeRegistries.ENTITIES.getKey(entity.type));
+			assertEquals(new BlockPos(0, 1, 0), entity.position);
+		}
+		assertEquals(1, stack.count);
+		assertTrue(stone.sent.isEmpty());
+	}
+
+	@Test
 	void spawnsInsideBlockWithoutCollisionElseBesideClickedFace() {
 		World grass = world(false, Blocks.GRASS);
 		use(grass, eggs("revenant", 1), Direction.UP);
@@ -116,6 +148,28 @@
 		use(stone, eggs("revenant", 1), Direction.EAST);
 		// Stone collides, so clicking EAST expects POS plus the EAST offset, giving 1,0,0.
 		assertSpawned(stone, "revenant", new BlockPos(1, 0, 0));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "UP, 0, 1, 0", "DOWN, 0, -1, 0", "NORTH, 0, 0, -1", "SOUTH, 0, 0, 1", "WEST, -1, 0, 0",
+			"EAST, 1, 0, 0" })
+	void collidingBlockSpawnsBesideEveryFace(Direction face, int x, int y, int z) {
+		// Stone collides, so each face is expected to put the spawn one block out along that face.
+		World stone = world(false, Blocks.STONE);
+		ItemStack stack = eggs("shotgunguy", 1);
+		assertEquals(ActionResultType.SUCCESS, use(stone, stack, face));
+		assertSpawned(stone, "shotgunguy", new BlockPos(x, y, z));
+		assertEquals(0, stack.count);
+	}
+
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void blockWithoutCollisionSpawnsInsideWhicheverFace(Direction face) {
+		// Grass has no collision shape, so the face is expected not to matter: the spawn stays at
+		// POS.
+		World grass = world(false, Blocks.GRASS);
+		assertEquals(ActionResultType.SUCCESS, use(grass, eggs("unwilling", 1), face));
+		assertSpawned(grass, "unwilling", POS);
 	}
 
 	@Test
@@ -131,6 +185,26 @@
 	}
 
 	@Test
+	void spawnerRetargetsToTheLatestEgg() {
+		MobSpawnerTileEntity spawner = new MobSpawnerTileEntity();
+		World world = spawnerWorld(false, spawner);
+		ItemStack pinky = eggs("pinky", 1);
+		ItemStack revenant = eggs("revenant", 1);
+		use(world, pinky, Direction.UP);
+		assertEquals("doomweapon:pinky", ForgeRegistries.ENTITIES.getKey(spawner.func_145881_a().type));
+		use(world, revenant, Direction.UP);
+		// The second egg is expected to replace the first target, with one block update per use
+		// and still no entity.
+		assertEquals("doomweapon:revenant", ForgeRegistries.ENTITIES.getKey(spawner.func_145881_a().type));
+		assertEquals(2, world.sent.size());
+		assertEquals(POS, world.sent.get(0));
+		assertEquals(POS, world.sent.get(1));
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, pinky.count);
+		assertEquals(0, revenant.count);
+	}
+
+	@Test
 	void clientWorldOnlyAnswersSuccess() {
 		World world = world(true, Blocks.STONE);
 		ItemStack stack = eggs("zombieman", 1);
@@ -140,4 +214,18 @@
 		assertTrue(world.entities.isEmpty());
 		assertEquals(1, stack.count);
 	}
+
+	@Test
+	void clientWorldLeavesSpawnerUntouched() {
+		MobSpawnerTileEntity spawner = new MobSpawnerTileEntity();
+		World world = spawnerWorld(true, spawner);
+		ItemStack stack = eggs("possessedsoldier", 1);
+		// The client answers before any retargeting, so the spawner is expected unchanged, with no
+		// block update, no spawn and the egg kept.
+		assertEquals(ActionResultType.SUCCESS, use(world, stack, Direction.UP));
+		assertFalse(spawner.changed);
+		assertTrue(world.sent.isEmpty());
+		assertTrue(world.entities.isEmpty());
+		assertEquals(1, stack.count);
+	}
 }
